The statuses tests follow one happy path and leave gaps where a regression would go unnoticed. They list a folder right after it is granted but never check that the grant is remembered, and the folder holds nothing except media. A repeated save-all is judged by its message alone, not by what is in the gallery. Backing out of the folder picker is not covered, and neither are statuses that turn up after the folder was first listed as empty. Please cover these cases without weakening any existing check, so that lost grants or duplicate gallery entries make the tests fail.

The picker test builds a Media/.Statuses folder with a.jpg and b.mp4, answers the picker with the tree for root/Media, and waits until the status row has two children. That proves the listing works in the activity that received the answer. It says nothing about whether the grant outlives that activity. If the app used the returned tree once and forgot to store it, every line around that wait would still pass, and a user would have to pick the folder again on each start.

The natural place to pin this is right after the wait for two children, because by then the picker result has been handled. I compare the stored value with the string form of the same tree that the picker returned. Checking only that something is stored would be weaker: a truncated or rebuilt address would pass and then probably fail on the next start. The statusTree key in the vg preferences is saved data that later starts rely on, so it makes sense for a test to name it literally.

The folder contents are too friendly as well. With only an image and a video present, a listing that shows every file gives two children, exactly like a listing that filters. Once a notes.txt sits beside them, an unfiltered listing gives three children, so the wait for two never succeeds, while a filtering one still gives two. I prefer this to a separate filtering test, since the same folder serves every case that needs statuses and the exact count already does the checking.

One more case needs that folder, so its setup belongs in one shared helper in the class and not in copies. It still has to run after the activity exists in the picker test, as it does now, because the site files are only used after launch there and I have no reason to depend on them earlier. The remark about the two saves landing in different collections moves along with the files it explains.

At the end of the picker test, save-all is pressed with nothing new left and only the status text is compared. Just before that, the video collection is counted, but the image collection is not. Suppose save-all wrongly copied a.jpg a second time: the message could still read correctly while the gallery held two images. Counting both collections after the last press expects one image and one video, so such a copy gives 2 against an expected 1. A single pair of counts at the end covers both the save that should skip the image and the press that should do nothing.

Backing out of the picker is an ordinary thing to do, and it delivers a cancelled result with no data. The right outcome is that the grant prompt stays visible and nothing is stored. I assert both, because a visible prompt alone would not reveal an empty or bogus value written to the preferences. The request intent comes from the activity's shadow, the same way the existing picker test gets it. I expect the app already handles this, though that has to be confirmed by running the case.

The remaining case starts from a stored grant on an empty folder, where the hint is shown. Then the two media files and the note arrive and refresh is pressed. The row should reach two children, the hint should be gone and the list box visible. The test at the end of the class moves from a granted folder back to the prompt when the folder is deleted; this is the opposite direction, from empty to filled, and it is how the feature probably gets used, with the app opened before any status has been viewed.

That same case is a cheap place to press save-all when nothing has been saved individually. It confirms through the dialog button and waits for one image and one video in the gallery. I wait on the counts instead of the closing message, since the exact wording for two statuses is not something I want to guess, and the gallery contents are what matters to the user.

I considered extending the existing empty-folder test with these steps, but it deletes the Media directory with a plain delete, which only works while that directory is empty. Filling it first would leave the folder readable and defeat the check for the returning prompt. Separate tests keep each starting state clear, at the price of repeating the short seeding of the stored grant. Every existing assertion stays, and no new import is needed.

@@ -27,12 +27,25 @@
      */
     private fun rows(uri: android.net.Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
-    @Test fun grantedFolderIsListedSavedOneByOneThenAllNew() {
-        val a = launch()
+    /**
+     * Fills the statuses folder with two statuses and a text file, which the listing must leave out.
+     */
+    private fun addStatuses() {
         val statuses = File(FolderDocuments.root, "Media/.Statuses").apply { mkdirs() }
         // One image and one video, so the two saves land in different MediaStore collections.
         File(siteDir, "poster.jpg").copyTo(File(statuses, "a.jpg"))
         File(siteDir, "clip1.mp4").copyTo(File(statuses, "b.mp4"))
+        File(statuses, "notes.txt").writeText("not a status")
+    }
+
+    /**
+     * Reads the folder grant kept for later starts, or null when there is none.
+     */
+    private fun storedGrant() = app.getSharedPreferences("vg", 0).getString("statusTree", null)
+
+    @Test fun grantedFolderIsListedSavedOneByOneThenAllNew() {
+        val a = launch()
+        addStatuses()
         assertEquals(View.VISIBLE, a.uiRoot.statusGrantBox.visibility)
         a.uiRoot.view.find("اختيار فولدر الحالات")!!.performClick()
         val grant = shadowOf(a).nextStartedActivityForResult
@@ -42,6 +55,8 @@
         shadowOf(a).receiveResult(grant.intent, Activity.RESULT_OK,
             Intent().setData(FolderDocuments.treeUri("root/Media")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         await { a.uiRoot.statusRow.childCount == 2 }
+        // The picked tree is stored as it came, so a later start can list it without asking.
+        assertEquals(FolderDocuments.treeUri("root/Media").toString(), storedGrant())
         assertEquals(View.VISIBLE, a.uiRoot.statusListBox.visibility)
         assertTrue(a.uiRoot.statusRow.texts().containsAll(listOf("a.jpg", "صورة", "b.mp4", "فيديو")))
         val save = (0 until a.uiRoot.statusRow.childCount).map { a.uiRoot.statusRow.getChildAt(it) }
@@ -59,6 +74,9 @@
         // With nothing new left, save-all reports so straight away, without a dialog.
         a.uiRoot.statusSaveAll.performClick()
         assertEquals("كل الحالات الظاهرة اتحفظت قبل كده — مفيش جديد.", a.status.text.toString())
+        // Neither save-all put a second copy of anything in the gallery.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
     }
 
     @Test fun emptyFolderShowsItsHintAndUnreadableOneTheGrantPromptAgain() {
@@ -77,4 +95,30 @@
         await { a.uiRoot.statusGrantBox.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.uiRoot.statusHint.visibility)
     }
+
+    @Test fun cancelledPickerKeepsTheGrantPromptAndStoresNothing() {
+        val a = launch()
+        a.uiRoot.view.find("اختيار فولدر الحالات")!!.performClick()
+        val grant = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(grant.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, a.uiRoot.statusGrantBox.visibility)
+        assertEquals(null, storedGrant())
+    }
+
+    @Test fun refreshListsStatusesThatArriveAfterAnEmptyListing() {
+        val a = start {
+            File(FolderDocuments.root, "Media").mkdirs()
+            app.getSharedPreferences("vg", 0).edit().putString("statusTree", FolderDocuments.treeUri("root/Media").toString()).apply()
+        }.get()
+        await { a.uiRoot.statusHint.visibility == View.VISIBLE }
+        addStatuses()
+        a.uiRoot.statusRefresh.performClick()
+        await { a.uiRoot.statusRow.childCount == 2 }
+        assertEquals(View.GONE, a.uiRoot.statusHint.visibility)
+        assertEquals(View.VISIBLE, a.uiRoot.statusListBox.visibility)
+        // Nothing was saved on its own before, so save-all takes both statuses.
+        a.uiRoot.statusSaveAll.performClick()
+        tapDialog("حفظ الكل")
+        await { rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1 && rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1 }
+    }
 }
